Reading local payments back from the queue fails much less helpfully than writing them. When a stored row cannot be turned back into a task, the error does not say where in a batch the row sat or whether it had any bytes at all. A null-pointer failure while reading is not wrapped, so it escapes as a bare NullPointerException. Read failures should be reported as fully as write failures, so that a broken row in the local payments table can be found. That means one RuntimeException style for both IO and null-pointer failures, with the row's position in the batch and the state of its data.

The write path in this converter is already careful about failures. toStoreEntry keeps its byte array outside the try block so the message can say whether serialization had produced bytes. It catches both IOException and NullPointerException and passes the task through taskMessage, which reports the task id, the timestamp and "bytes = null" or "bytes = non-null". A null task gets its own wording. Whoever reads a crash from a failed insert has something to work with.

The read path does much less. toQueueEntry and toQueueEntries both call converter.from(storeEntry.data()) inside a try that only catches IOException. The message is then storeEntry.logAs("Unable to convert entry to task"). logAs probably adds the entry's own identifying columns, which helps, but the wording says nothing else. In the batch method it also says nothing about which element of the list failed. The comment there states that an IOException on any entry aborts the whole conversion. So one bad row makes the whole read fail, and the only clue is that generic sentence.

Null pointers are the larger gap. If data() returns null, or the wrapped tape converter hits a null while decoding, the NullPointerException passes straight through both read methods. The same thing happens if a null entry sits in the list. On the write side the equivalent failure is wrapped and described. On the read side it surfaces raw, with no mention of the entry. Callers that expect the converter to fail with RuntimeExceptions that describe the data get a different exception type depending on which direction failed.

I want the read side to mirror the write side closely. Both read methods will go through one private conversion routine that takes the entry plus a position and a batch size. It declares the data array before the try, just as toStoreEntry does with bytes, so the handler knows whether data() ever returned anything. It catches IOException and NullPointerException separately. Each becomes a RuntimeException carrying the original as its cause. The IOException message keeps its current wording, "Unable to convert entry to task". The null-pointer case says "Unable to convert entry data to task", which leaves the two apart in a stack trace, much as the write side uses "to stream" and "to entry".

I considered another approach: letting toQueueEntries skip rows that fail, the same way it skips null results. That would silently strand a payment row that nothing ever processes. The existing comment also documents the abort as intended. So the abort stays. Only what the abort says changes.

Message building goes into a helper next to taskMessage, shaped the same way. It takes the possibly null entry, the possibly null data, the position, the count and the leading text. For a single entry it produces "<message>: data = null" or "data = non-null". Inside a batch it produces "<message>: entry at index N of M, data = ...". The index is zero-based, which is why I write "at index" and not "entry N of M". The result is then passed through entry.logAs, as today, so whatever logAs adds is still there. A null entry cannot call logAs, so for that case the detail string is returned on its own. This matches how taskMessage treats a null task as a case of its own. Without that branch, the handler for a null entry would throw a second NullPointerException from inside the catch block and lose the first one.

toQueueEntry is not part of a batch, so I need a value that means "no position". A private constant of -1 suits this, since a real index is never negative. The helper checks the position against that constant and leaves out the index clause. The constructor, the public method names and the signatures all stay as they are. QueueModule still builds the converter with one wrapped tape converter, and LocalPaymentsSqliteQueue still receives it the same way.

In toQueueEntries the loop now keeps a running position next to the enhanced for loop and reads the list size once. I also size the result ArrayList to that count, since it can never hold more than the input. Null results from the wrapped converter are still skipped, so the returned list can still be shorter. I will mend the method comment to say that both failure kinds abort and that the message carries the index and batch size.

Both places that format bytes as "null" or "non-null" will use one small static helper. That covers the two taskMessage branches and the new entry message, so the wording stays the same in both directions. The text taskMessage produces does not change at all.

A first example: a batch of three entries where the entry at index 1 holds truncated bytes and the wrapped converter throws IOException. Today the caller gets a RuntimeException whose message is logAs("Unable to convert entry to task"), with no hint that it was the second row. Afterwards the message is logAs("Unable to convert entry to task: entry at index 1 of 3, data = non-null"), and the IOException is still the cause.

A second example: toQueueEntry given an entry whose data() returns null. The tape converter probably throws a NullPointerException when it wraps the null array in an input stream. Today that NullPointerException reaches the caller unwrapped. Afterwards it becomes a RuntimeException with the message logAs("Unable to convert entry data to task: data = null"), and the original as its cause. Passing a null entry to toQueueEntry gives "Unable to convert entry data to task: data = null" without any logAs decoration.

Callers will notice two things. Read-side null-pointer failures now arrive as RuntimeExceptions, not bare NullPointerExceptions. Read-side messages gain the data state and, in batches, the index clause. The IOException cases keep the same exception type and the same leading text. The write side behaves exactly as before. I will also extend the file's header comment, which currently says only that failures describe the task, so that it covers how read failures are described.

Tests should pin down several cases. The index and size appear for an IOException in the middle of a batch. A NullPointerException from the wrapped converter arrives wrapped in both read methods, with the original as cause. A null data array reports "data = null". A null entry in a list reports its index and does not throw a second NullPointerException from the handler. toQueueEntry's messages never contain an index. A batch with a null result still returns a shorter list without error. The existing toStoreEntry message tests should pass unchanged, which confirms the shared bytes formatting did not alter them.

@@ -2,7 +2,8 @@
  * Converts between retrofit tasks and rows of the local payments sqlite table. The wrapped tape
  * converter does the task serialization, and this class adds the id and time columns. These come
  * from LocalPaymentRetrofitTask fields when the task is of that type. IO and null-pointer failures
- * are rethrown as RuntimeExceptions whose messages describe the task.
+ * are rethrown as RuntimeExceptions whose messages describe the task when writing, and describe
+ * the entry, its position in a batch and whether it had data when reading.
  */
 package com.squareup.queue.sqlite;
 
@@ -28,6 +29,9 @@
  * to the database, and entries back into tasks.
  */
 public final class LocalPaymentConverter implements SqliteQueueConverter<LocalPaymentEntry, RetrofitTask> {
+  /** Position and count used when an entry is converted on its own rather than in a batch. */
+  private static final int NO_POSITION = -1;
+
   private final FileObjectQueue.Converter<RetrofitTask> converter;
 
   public LocalPaymentConverter(FileObjectQueue.Converter<RetrofitTask> converter) {
@@ -60,34 +64,52 @@
   }
 
   /**
-   * Delegates to wrapped converter, using the {@link LocalPaymentEntry#data()} field.
+   * Delegates to wrapped converter, using the {@link LocalPaymentEntry#data()} field. As in
+   * toStoreEntry, IO and null-pointer failures both become RuntimeExceptions whose messages say
+   * whether the entry had data.
    */
   @Override public RetrofitTask toQueueEntry(LocalPaymentEntry storeEntry) {
-    try {
-      return converter.from(storeEntry.data());
-    } catch (IOException e) {
-      throw new RuntimeException(storeEntry.logAs("Unable to convert entry to task"), e);
-    }
+    return fromEntry(storeEntry, NO_POSITION, NO_POSITION);
   }
 
   /**
    * Unlike toQueueEntry, null results from the converter are skipped here, so the list can be
-   * shorter than the input. An IOException on any entry aborts the whole conversion instead of
-   * skipping that entry.
+   * shorter than the input. An IOException or NullPointerException on any entry aborts the whole
+   * conversion instead of skipping that entry; the message gives the entry's zero-based index and
+   * the size of the batch so the failing row can be found.
    */
   @Override public List<RetrofitTask> toQueueEntries(List<? extends LocalPaymentEntry> storeEntries) {
-    final List<RetrofitTask> queueList = new ArrayList<>();
+    final int count = storeEntries.size();
+    final List<RetrofitTask> queueList = new ArrayList<>(count);
+    int position = 0;
     for (LocalPaymentEntry storeEntry: storeEntries) {
-      try {
-        final RetrofitTask from = converter.from(storeEntry.data());
-        if (from != null) {
-          queueList.add(from);
-        }
-      } catch (IOException e) {
-        throw new RuntimeException(storeEntry.logAs("Unable to convert entry to task"), e);
+      final RetrofitTask from = fromEntry(storeEntry, position, count);
+      if (from != null) {
+        queueList.add(from);
       }
+      position++;
     }
     return queueList;
+  }
+
+  /**
+   * Converts one entry with the wrapped converter. position and count are NO_POSITION when the
+   * entry is not part of a batch.
+   */
+  private RetrofitTask fromEntry(@Nullable LocalPaymentEntry storeEntry, int position, int count) {
+    // Declared outside the try so the error message can say whether the entry had data.
+    byte[] data = null;
+    try {
+      data = storeEntry.data();
+      return converter.from(data);
+    } catch (IOException e) {
+      throw new RuntimeException(
+          entryMessage(storeEntry, data, position, count, "Unable to convert entry to task"), e);
+    } catch (NullPointerException e) {
+      // Raised for a null entry, or while the wrapped converter reads the entry's data.
+      throw new RuntimeException(
+          entryMessage(storeEntry, data, position, count, "Unable to convert entry data to task"), e);
+    }
   }
 
   @VisibleForTesting String idOf(RetrofitTask task) {
@@ -113,9 +135,23 @@
     // A null task gets its own message because it has no id or time to report; only whether bytes
     // exist is stated.
     if (task == null) {
-      return String.format(Locale.US, "Unable to create entry from null task: bytes = %s", bytes == null ? "null" : "non-null");
+      return String.format(Locale.US, "Unable to create entry from null task: bytes = %s", describeBytes(bytes));
     } else {
-      return String.format(Locale.US, "%s: task id %s, task timestamp %d, bytes = %s", message, idOf(task), timeOf(task), bytes == null ? "null" : "non-null");
+      return String.format(Locale.US, "%s: task id %s, task timestamp %d, bytes = %s", message, idOf(task), timeOf(task), describeBytes(bytes));
     }
   }
+
+  private String entryMessage(@Nullable LocalPaymentEntry entry, @Nullable byte[] data, int position,
+      int count, String message) {
+    final String detail = position == NO_POSITION
+        ? String.format(Locale.US, "%s: data = %s", message, describeBytes(data))
+        : String.format(Locale.US, "%s: entry at index %d of %d, data = %s", message, position, count,
+            describeBytes(data));
+    // A null entry cannot describe itself, so only the detail is reported.
+    return entry == null ? detail : entry.logAs(detail);
+  }
+
+  private static String describeBytes(@Nullable byte[] bytes) {
+    return bytes == null ? "null" : "non-null";
+  }
 }
